When a caller passes its own list of share targets, the tests only cover the "more" entry. Nothing shows that a named package in that list gets the share directly with the same text and thumbnail. The chooser case also never checks that the wrapped intent is a send.

The tests start the activity with a link, a title and a thumbnail path. With no list they tap the first default target and check the direct ACTION_SEND: its package, the text "Vote\nhttps://example.com/c/1" and the file URI stream. With a given list of "com.facebook.orca" and "more" they check only two things: the grid has two entries, and tapping position 1 opens ACTION_CHOOSER, whose wrapped intent names no package and carries the text. The first entry of that list is never tapped. A bug that dropped the package for caller-supplied targets, or sent them through the chooser too, would pass every test. So would one that lost the thumbnail stream on that path.

I want a case that uses the same two-entry list and taps position 0. It should expect an ACTION_SEND aimed at the named package, with the same text and stream as the default case. Reusing the same list keeps it next to the chooser case, and both entries of that list then have their own checks. I could have folded the new check into the existing chooser test by calling start a second time, as the back-press test does. A separate test method keeps each test about one behaviour and gives a clearer name when it fails.

There is a smaller gap in the chooser test. It takes the EXTRA_INTENT parcelable and checks its package and text, but not its action. Its own comment calls it the wrapped send, so asserting Intent.ACTION_SEND on it matches what the test already claims and adds no new assumption.

For the list ["com.facebook.orca", "more"], tapping position 1 should still give ACTION_CHOOSER, with a wrapped ACTION_SEND that has a null package. Tapping position 0 should give ACTION_SEND with package "com.facebook.orca", EXTRA_TEXT "Vote\nhttps://example.com/c/1" and EXTRA_STREAM equal to Uri.fromFile on "/tmp/thumb.png". No production code changes, and no existing assertion is loosened.

@@ -65,9 +65,22 @@
         Intent chooser = tap(activity, 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The wrapped send names no package, so the chooser can list every app that accepts it.
         assertEquals(null, share.getPackage());
         assertEquals("Vote\nhttps://example.com/c/1", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void givenNamedTargetReceivesTheShareDirectly() {
+        WebShareActivity activity = start(new ArrayList<>(Arrays.asList("com.facebook.orca", "more")));
+        Intent share = tap(activity, 0);
+        // A named entry is sent to straight away, without a chooser in between, and carries the
+        // same text and thumbnail as a default target.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.facebook.orca", share.getPackage());
+        assertEquals("Vote\nhttps://example.com/c/1", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Uri.fromFile(new File("/tmp/thumb.png")), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
